A backup file records its format number and the use-history database version it was written with. Nothing offers a way to ask whether this build can actually restore it. A backup made by a newer app, with a higher format number or a newer schema, decodes without complaint. A restore would then go ahead on data this app may not understand.

BackupData should be able to say whether it is restorable by the running app. When it is not, it should give a readable reason. This lets a restore stop before it touches the database.

BackupData carries five things: the backup format number in myVersion, the app's version code, the database version, and the two lists of rows. create() stamps a fresh backup with format 1 and with UseHistoryDatabase.VERSION, which its own comment gives as schema 8. After that the numbers just travel with the data. As I understand the rest of the class, decoding only checks that every field arrived. It does not check whether the values make sense for the build that reads them.

That gap matters on restore. The store's restore(data, overwrite) takes a BackupData and works on the database. A file produced by a later release could carry myVersion 2 or dbVersion 9. It would decode into a perfectly ordinary BackupData, and nothing on the object tells the caller that this build predates it. Every caller that wants to guard against this has to compare the numbers itself and hard-code what "supported" means. The format number, in particular, currently exists only as the literal 1 inside create().

So the first step is to give the format number a name. I want a public FORMAT_VERSION constant equal to 1. create() uses it instead of the literal, and the field and method docs refer to it. The written value stays 1, so the stored format does not change at all. The constant gives the compatibility checks and any future format bump a single place to agree on.

Then I want the checks to sit on BackupData, since it is the object that knows both numbers. isFormatSupported() accepts myVersion from 1 up to FORMAT_VERSION. isDbVersionSupported() accepts dbVersion up to UseHistoryDatabase.VERSION. isRestorable() combines the two. incompatibilityReason() returns null for a good backup and a message for a bad one. requireRestorable() returns the backup itself or throws IllegalStateException carrying that message, which makes it convenient at the top of a restore.

I considered putting the check into the seen-taking constructor or into the serializer's deserialize. That would make any too-new backup fail at decode time. It would also change what existing code gets today: loading a backup to show its contents, or to log the version, would start throwing. It would also mix "this file is malformed" with "this file is from the future". Those are different situations that a user interface probably wants to report differently. Query methods leave decoding exactly as it is and let callers decide when to refuse.

The lower bounds need some thought. Format numbers start at 1, since create() writes 1. So myVersion 0 or a negative value is not a real format, and isFormatSupported() rejects it. For dbVersion I deliberately reject only values above the current schema. An older schema is a normal situation for a backup made some releases ago. Whether its rows can be mapped forward is the restore code's business, not something this class should guess at, so older versions pass.

The order of the checks in incompatibilityReason() is intentional. Format is examined first, because a backup in an unknown format may not even mean the same thing by its dbVersion field. Reporting a schema mismatch for such a file would be misleading. Only when the format is readable does the database version get compared.

Some examples. A backup built by create() today has myVersion 1 and dbVersion 8. Currently nothing can be asked of it. With the new methods, isFormatSupported() and isDbVersionSupported() are both true, incompatibilityReason() is null, and requireRestorable() returns the same object. A backup with myVersion 2 and dbVersion 8 decodes the same way it does now. incompatibilityReason() then gives "Backup format 2 is not supported; formats 1 to 1 can be read", and requireRestorable() throws IllegalStateException with that text.

A backup with myVersion 1 and dbVersion 9 passes the format check. It fails the schema check with "Backup database version 9 is newer than the supported version 8". A backup with myVersion 1 and dbVersion 5 is restorable as far as this class is concerned.

appVersion is deliberately left out of the decision. It is a diagnostic value, and create() sets it to 0 when the package lookup fails. Judging compatibility on it would reject perfectly good backups made in that case. The format and schema numbers are what actually describe the shape of the data.

Nothing else has to move. equals, hashCode and toString do not look at the new methods. The serializer's descriptor still has the same five elements, so the encoded form is identical. The existing five-argument constructor used by the Kotlin helper is untouched. create() still produces the same values, and the hashCode comment's example of myVersion 1 remains true. Callers that want the guard can call requireRestorable() before restore. Those that don't are unaffected.

A test should pin down the boundaries. myVersion 1 is accepted, 0 and FORMAT_VERSION + 1 are rejected. dbVersion equal to UseHistoryDatabase.VERSION is accepted, one above it is rejected, and one below it is accepted. It should also check that a backup failing both checks reports the format message, not the schema message. Finally, requireRestorable() should return the same instance when valid and throw IllegalStateException with the exact reason text when not. A round trip through the serializer should show the encoded form unchanged and the decoded object giving the same answers.

@@ -36,12 +36,20 @@
 public final class BackupData {
     public static final Companion Companion = new Companion();
     /**
-     * Backup format number; create() sets it to 1.
+     * The backup format this code writes and the newest one it knows how to read. A backup
+     * whose myVersion is above this number came from a newer app and may hold fields or
+     * meanings this class does not know.
+     */
+    public static final int FORMAT_VERSION = 1;
+    /**
+     * Backup format number; create() sets it to FORMAT_VERSION, and isFormatSupported()
+     * checks it before a restore.
      */
     public final int myVersion;
     public final int appVersion;
     /**
-     * Set from UseHistoryDatabase.VERSION when built by create().
+     * Set from UseHistoryDatabase.VERSION when built by create(). A value above the running
+     * schema means the backup came from a newer app; see isDbVersionSupported().
      */
     public final int dbVersion;
     public final List<BackupCard> backupCards;
@@ -72,7 +80,7 @@
     }
 
     /**
-     * A backup of the use-history cards and dbInfo rows: backup format 1, the app's version code and
+     * A backup of the use-history cards and dbInfo rows: backup format FORMAT_VERSION (1), the app's version code and
      * the schema version (8) that UseHistoryDatabase opens.
      */
     public static BackupData create(android.content.Context context, List<BackupCard> cards, List<DbInfo> dbInfo) {
@@ -87,8 +95,58 @@
             // version 0 instead of failing.
             appVersion = 0;
         }
-        // Format 1 is fixed here, and dbVersion comes from UseHistoryDatabase.VERSION.
-        return new BackupData(1, appVersion, UseHistoryDatabase.VERSION, cards, dbInfo);
+        // The format is FORMAT_VERSION, and dbVersion comes from UseHistoryDatabase.VERSION.
+        return new BackupData(FORMAT_VERSION, appVersion, UseHistoryDatabase.VERSION, cards, dbInfo);
+    }
+
+    /**
+     * Whether this backup's format number is one this class can read: from 1 up to
+     * FORMAT_VERSION. Backups written by a newer app carry a higher number.
+     */
+    public final boolean isFormatSupported() {
+        return myVersion >= 1 && myVersion <= FORMAT_VERSION;
+    }
+
+    /**
+     * Whether the rows in this backup come from a schema no newer than the one
+     * UseHistoryDatabase opens. Older schema versions are accepted here and left to the
+     * restore code.
+     */
+    public final boolean isDbVersionSupported() {
+        return dbVersion <= UseHistoryDatabase.VERSION;
+    }
+
+    /**
+     * True when both the format and the database version can be restored by this app.
+     */
+    public final boolean isRestorable() {
+        return incompatibilityReason() == null;
+    }
+
+    /**
+     * Describes why this backup cannot be restored, or returns null when it can. The format
+     * is checked first, since a newer format may not even mean the same thing by dbVersion.
+     */
+    public final String incompatibilityReason() {
+        if (!isFormatSupported()) {
+            return "Backup format " + myVersion + " is not supported; formats 1 to " + FORMAT_VERSION + " can be read";
+        }
+        if (!isDbVersionSupported()) {
+            return "Backup database version " + dbVersion + " is newer than the supported version " + UseHistoryDatabase.VERSION;
+        }
+        return null;
+    }
+
+    /**
+     * Returns this backup when it can be restored and throws IllegalStateException with the
+     * reason otherwise, so a restore can stop before it touches the database.
+     */
+    public final BackupData requireRestorable() {
+        String reason = incompatibilityReason();
+        if (reason != null) {
+            throw new IllegalStateException(reason);
+        }
+        return this;
     }
 
     @Override
